Several display tests can pass even when the code under test is broken. Most switches (auto rotate, resizable activities, freeform, desktop mode, doze and always-on doze) are set to only one value, so a setter that ignores its argument or a getter that returns a constant goes unnoticed. Rejected timeout and font size values are checked only through the getters, never against the stored setting. The lock screen test never shows that a later non-empty text replaces an earlier one. Coverage should catch all of these while keeping every existing check.

The test class drives a DisplayConfigManager against a freshly registered MeSdkService and reads values back, sometimes through the manager's getters and sometimes straight from service.restriction.settings. That second path is the stronger one, because it ties the index tables to the raw strings the restriction policy keeps, and the table test already uses it for the in-range cases of both timeout and font size.

The first gap is in the boolean switches. In displaySettingsReadBackAsSet each switch is set once: auto rotate, resizable activities, desktop mode and doze to true, freeform and always-on doze to false. Only the privacy notification is flipped back afterwards. A setter that always writes "1", or a getter hard-wired to one answer, satisfies every one of those single assertions. The privacy notification is the only switch whose both directions are checked.

I want each switch exercised in both directions. Rather than sprinkle opposite calls through the existing test, which already mixes backlight and brightness behaviour, I give the switches a test of their own that loops over false and then true and asserts each getter against the loop value. assertEquals with two booleans boxes to the Object overload in JUnit 4, so the check reads naturally and names the expected value in the failure message.

Switches that may depend on each other need care. Freeform and forced desktop plausibly interact, and doze and always-on doze almost certainly do, since an always-on display probably needs doze enabled. Setting every switch to the same value in each round avoids asking for a combination the service might reasonably refuse: in the false round everything is off, in the true round everything is on. Both rounds are states the service must accept, so a failure points at a real read-back problem rather than at a policy rule the test did not model.

Automatic brightness gets its own few lines in that test because of the interplay the first test documents: setting the backlight turns automatic brightness off. Today the only check is that it reads false after a backlight level, which a getter returning false unconditionally would pass. So after setting the backlight to 120 I switch automatic brightness on and expect true, then off and expect false. That pins the setter in both directions and shows that enabling it after a manual level is honoured.

The backlight level itself is set exactly once, to 120. A setter that stores a fixed value could coincide with that. I add a second level, 30, at the end of the first test and expect getBackLightLevel to return 30 and automatic brightness to stay off, consistent with the comment there. Under the present lines nothing checks a second level; under the new lines a stale or constant level fails.

The table test checks rejected indexes only through getTimeout. After the loop the last accepted index is 8, stored as "1800000", and the calls with 0, 9 and -1 are expected to leave getTimeout at 8. If a rejected index wrote some other string that also happened to map back to 8, or if the getter cached a value, the getter check alone would not notice. Asserting that the stored SYSTEM_screen_off_timeout string is still "1800000" after each rejected index closes that hole and matches how the in-range cases are already verified. The same holds for font size: after sizes 0 and 5 the stored SYSTEM_font_scale must still be "1.3", the string for size 4, and I assert that next to the existing getFontSize check. The neighbouring comments change to mention the stored strings so they stay accurate.

For example, with the present lines, display.setTimeout(9) followed by getTimeout() returning 8 passes even if the call overwrote the setting with any string that still decodes to 8; with the new lines the raw setting must be exactly "1800000". Likewise display.setFontSize(5) is now required to leave the raw scale at "1.3", not merely something that reads back as 4.

The lock screen test shows only that an empty text does not replace an existing one. A setter that accepted only the first text ever given would pass it. I add a separate test that sets one text, then a different non-empty text, and expects the second; then it sets an empty text and expects the second text to survive, so the empty-text rule is checked against a replaced value too. I use neutral sample strings and keep the existing test and its expectation unchanged.

I considered null text, negative backlight levels and other out-of-range inputs, but the file gives no hint of how the manager treats them, and guessing would turn the tests into a specification rather than a check. The additions stick to behaviour the current tests already imply: valid values read back, rejected indexes leave the setting alone, empty text is ignored, and setting the backlight disables automatic brightness.

Nothing existing is loosened: every current assertion stays, the new ones only narrow what can pass. The header comment describing the class grows by a sentence so it mentions that switches are read back in both directions and that a later lock screen text replaces an earlier one. No production code changes, and no other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Sets DisplayConfigManager options on a registered MeSdkService and reads them back, and checks
  * the index tables behind screen timeout and font size against the raw strings the service's
- * restriction policy stores.
+ * restriction policy stores. Switches are read back in both directions, and a later lock screen
+ * text is checked to replace an earlier one.
  */
 package com.quariza.sdk;
 
@@ -56,6 +57,10 @@
         assertTrue(display.getDozeEnable());
         display.setShowPrivacyNotification(false);
         assertFalse(display.getShowPrivacyNotification());
+        // A second backlight level replaces the first and keeps automatic brightness off.
+        display.setBackLightLevel(30);
+        assertEquals(30, display.getBackLightLevel());
+        assertFalse(display.getAutoBrightnessEnable());
     }
 
     @Test
@@ -70,9 +75,11 @@
             assertEquals(index, display.getTimeout());
         }
         // Out-of-range indexes 0, 9 and -1 each leave the timeout at 8, the index set last in the
-        // loop.
+        // loop, and the stored value at "1800000".
         for (int outside : new int[]{0, 9, -1}) {
             display.setTimeout(outside);
+            assertEquals("1800000",
+                    service.restriction.settings.get(SettingProperty.SYSTEM_screen_off_timeout));
             assertEquals(8, display.getTimeout());
         }
         // A stored value not in the table, such as 45000, reads back as -1.
@@ -86,13 +93,44 @@
             assertEquals(scales[size - 1], service.restriction.settings.get(SettingProperty.SYSTEM_font_scale));
             assertEquals(size, display.getFontSize());
         }
-        // Sizes 0 and 5 leave the size at 4, and a scale outside the table such as 2.0 reads as
-        // -1.
+        // Sizes 0 and 5 leave the size at 4 and the stored scale at "1.3", and a scale outside the
+        // table such as 2.0 reads as -1.
         display.setFontSize(0);
+        assertEquals("1.3", service.restriction.settings.get(SettingProperty.SYSTEM_font_scale));
         display.setFontSize(5);
+        assertEquals("1.3", service.restriction.settings.get(SettingProperty.SYSTEM_font_scale));
         assertEquals(4, display.getFontSize());
         service.restriction.settings.put(SettingProperty.SYSTEM_font_scale, "2.0");
         assertEquals(-1, display.getFontSize());
+    }
+
+    @Test
+    public void switchesReadBackBothWays() throws Exception {
+        // Every switch is set to false and then to true, all together so that no round asks for
+        // a mixed combination; a setter that ignores its argument or a getter that returns a
+        // constant fails one of the two rounds.
+        for (boolean value : new boolean[]{false, true}) {
+            display.setAutoRotateEnable(value);
+            display.setForceResizableActivities(value);
+            display.setFreeformEnable(value);
+            display.setForceDesktop(value);
+            display.setShowPrivacyNotification(value);
+            display.setDozeAlwaysOn(value);
+            display.setDozeEnable(value);
+            assertEquals(value, display.getAutoRotateEnable());
+            assertEquals(value, display.getForceResizableActivities());
+            assertEquals(value, display.getFreeformEnable());
+            assertEquals(value, display.getForceDesktop());
+            assertEquals(value, display.getShowPrivacyNotification());
+            assertEquals(value, display.getDozeAlwaysOn());
+            assertEquals(value, display.getDozeEnable());
+        }
+        // Automatic brightness can be switched back on after a backlight level and off again.
+        display.setBackLightLevel(120);
+        display.setAutoBrightnessEnable(true);
+        assertTrue(display.getAutoBrightnessEnable());
+        display.setAutoBrightnessEnable(false);
+        assertFalse(display.getAutoBrightnessEnable());
     }
 
     @Test
@@ -102,4 +140,14 @@
         display.setTextLockScreen("");
         assertEquals("Property of Quariza", display.getTextLockScreen());
     }
+
+    @Test
+    public void lockScreenTextTakesALaterText() throws Exception {
+        // A later non-empty text replaces the earlier one, and an empty text then keeps it.
+        display.setTextLockScreen("Device 12");
+        display.setTextLockScreen("Return to the front desk");
+        assertEquals("Return to the front desk", display.getTextLockScreen());
+        display.setTextLockScreen("");
+        assertEquals("Return to the front desk", display.getTextLockScreen());
+    }
 }
